A caption that runs past the 200-character limit can be cut through the middle of an emoji, leaving a broken character at the end of the text. The shortened caption should always end on a whole character and never exceed 200, so that users don't save garbage.

`processChangeCaption` stores `caption.take(200)` in `changedCaption`. `take` counts UTF-16 `Char` values, while most emoji occupy two of them, a high surrogate followed by a low surrogate. When such a pair sits at indices 199 and 200, the cut keeps the first half and drops the second. An unpaired surrogate is not a valid character: it usually shows as a placeholder glyph, and on the JVM it becomes a question mark when the string is encoded as UTF-8.

Take 199 letters followed by one emoji, 201 `Char` values in total. Today `changedCaption` becomes the 199 letters plus a lone high surrogate. With the new `limitCaption`, the split is noticed and the result is just the 199 letters. A 250-letter paste has no pair at the boundary, so it still keeps its first 200 letters.

I considered counting code points instead, so that an emoji would use up one unit of the limit. That would let a caption of 200 emoji reach 400 `Char` values, and whatever receives the caption probably relies on the present bound. Keeping the limit in `Char` values and stepping back by one only when the cut would split a pair leaves the maximum at 200. Since the limit now appears in several expressions, I give it a name in the companion object, and the comment about the 250-character paste has to mention the 199 case.

Text of 200 `Char` values or fewer must come back untouched, including 198 letters plus a complete emoji, which fits exactly. The length check comes first, which also makes reading index 200 safe. Emoji built from several code points, such as family sequences, can still be shortened to a simpler emoji, but every remaining surrogate pair stays intact, and I leave that case alone. Tests should pin down the 201-value example, the exact fit at 200 and the plain 250-letter paste.

@@ -62,8 +62,22 @@
     }
 
     private fun processChangeCaption(caption: String) {
-        // Longer input is cut, e.g. a 250-character paste keeps the first 200.
-        setState { copy(changedCaption = caption.take(200)) }
+        // Longer input is cut, e.g. a 250-character paste keeps the first 200, or 199 if the cut
+        // would fall inside a surrogate pair.
+        setState { copy(changedCaption = limitCaption(caption)) }
+    }
+
+    /**
+     * Cuts the caption to at most MAX_CAPTION_LENGTH chars without leaving half an emoji at the
+     * end.
+     */
+    private fun limitCaption(caption: String): String {
+        if (caption.length <= MAX_CAPTION_LENGTH) return caption
+
+        val splitsPair = caption[MAX_CAPTION_LENGTH - 1].isHighSurrogate() &&
+            caption[MAX_CAPTION_LENGTH].isLowSurrogate()
+
+        return caption.take(if (splitsPair) MAX_CAPTION_LENGTH - 1 else MAX_CAPTION_LENGTH)
     }
 
     private fun processModifyDone() {
@@ -93,5 +107,6 @@
 
     companion object {
         private const val KEY_IMAGE_CAPTION_INFO = "image_caption_info"
+        private const val MAX_CAPTION_LENGTH = 200
     }
 }
